Leaving the Google Fit links screen while a sync is still running is not handled when that sync ends without an upload. The code still tries to bring back the content of a screen that is gone, and it shows the result through a view or context that no longer exists, so the user can get a crash instead of a message. A sync that outlives its screen should end cleanly, and the user should still be told whether there was no new data or an error. Nothing should change for users who stay on the screen.

The end of a sync without an upload is handled in onSyncFinished. It clears the two sync flags, brings the content back when manual is false, picks a message and shows it, and finishes the activity when manual is true. Bringing the content back and showing the message both assume that the fragment is in the same state as when the sync began. Reading from Google Fit takes time, though, and nothing here keeps the user on the screen until it is done.

The weak spot shows in how the message is displayed. The toast branch passes fragment.getContext() straight to Toast.makeText, and a fragment that has been detached returns null there. The snackbar branch checks only that manual is false and that anchorView is not null. The callback holds a final reference to that view, so the check still passes after the view has been taken out of its window. The finish step just below does test fragment.getActivity() for null, so a missing activity is already an expected state, yet the message before it is not prepared for one.

Take manual as true, with the user pressing back before the sync ends with hasReadings false. At present the error message is chosen, getContext() gives null, and Toast.makeText fails on it. With the new lines, showResult sees that no snackbar applies, finds no fragment context, falls back to appContext and shows the same error text as a toast. getActivity() is null by then, so the finish step is skipped as it is today.

Now take manual as false with a non-null anchor, and the user leaving in the same way while hasReadings is true. At present showContent() runs on a fragment without a view, which probably touches views that are gone, and then Snackbar.make gets a detached view. It either finds no suitable parent and throws, or attaches to a tree that nobody sees. With the new lines the content step is skipped, the anchor fails the isAttachedToWindow() test, and the "no new data" text appears as a toast.

The simplest answer would be to return early when the fragment is gone. I decide against it because the user started something and would never learn how it ended, and the error case is the one that matters most. A toast does not need the screen, and the present comment already relies on that for the finishing activity. What a toast does need is a context that outlives the fragment, so I take the application context in the constructor. The callback is created in the same expression that executes the sync task, so that is the moment when the fragment most likely still has a context.

I keep the fragment's own context as first choice for the toast and use the application context only when the fragment has none. The activity may carry its own configuration, for example a different language, and a user who stays on the screen should see exactly the text they see now. The constructor also accepts a fragment without a context, leaving appContext null, since throwing there would make the callback stricter than it is today. If both contexts are missing, there is nothing to show a toast with, and showResult does nothing.

Screen and anchor are two separate questions, so I ask them separately. A fragment can be attached and have a view while the anchor belongs to an earlier view, for instance after the view has been destroyed and created again. In that case the content should be brought back, but the snackbar must not use the old anchor, and the toast takes over. The reverse also holds: an anchor that is still in a window can carry a snackbar whatever the fragment's state. That is why isScreenShown() guards only the content step and canShowSnackbar() looks only at manual and the anchor.

The flags must still be cleared in every case, so the new test comes after them and does not wrap them. Skipping the content step also skips updateLastSyncText(). Going by its name it only refreshes a label, which a new view would fill in for itself, but it still has to be checked that it stores nothing. Syncs that do upload report through SyncUploadCallback, which uses the fragment's context and the anchor itself. That path is a separate matter, and the fields it reads, manual, anchorView and fragment, keep their names and meaning.

Tests should pin down the message and the side effects together. With an attached fragment and anchor and manual false, a snackbar appears and showContent() is called once. With a detached fragment, showContent() is not called, both flags are false and a toast with the right text appears, for both values of hasReadings. An attached fragment with a stale anchor should give restored content and a toast. With manual true and an attached fragment, the toast still comes first and the activity then finishes.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.googlefit;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,11 @@
     final GoogleFitLinksFragment fragment;
     final boolean manual;
     final View anchorView;
+    /**
+     * Used to show the result when the fragment has lost its own context during the sync. It is
+     * null if the fragment had no context when this callback was created.
+     */
+    private final Context appContext;
 
     @Override
     public void onReadingsReceived(List<FlowsheetReading> readings, Map<Integer, String> tokens) {
@@ -47,7 +53,8 @@
         // result.
         fragment.syncStarted = false;
         fragment.syncInProgress = false;
-        if (!manual) {
+        // The user may have left during the sync, and then there is no content to show again.
+        if (!manual && isScreenShown()) {
             fragment.showContent();
 
             if (hasReadings) {
@@ -62,13 +69,7 @@
             resId = R.string.wp_google_fit_sync_now_error_message;
         }
 
-        // A snackbar needs an anchor and a screen that stays open. Otherwise a toast is used,
-        // which survives the activity finishing.
-        if (!manual && anchorView != null) {
-            Snackbar.make(anchorView, resId, Snackbar.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(fragment.getContext(), resId, Toast.LENGTH_SHORT).show();
-        }
+        showResult(resId);
 
         if (manual && fragment.getActivity() != null) {
             fragment.getActivity().finish(); // close the fragment
@@ -84,5 +85,41 @@
         this.fragment = fragment;
         this.manual = manual;
         this.anchorView = anchorView;
+
+        // Taken now, because the fragment may be detached by the time the sync is done.
+        Context context = fragment.getContext();
+        this.appContext = context == null ? null : context.getApplicationContext();
+    }
+
+    /** Returns whether the fragment is still attached and has a view whose content can be shown. */
+    private boolean isScreenShown() {
+        return fragment.isAdded() && fragment.getView() != null;
+    }
+
+    /**
+     * Returns whether the result can be shown in a snackbar. A snackbar needs a screen that stays
+     * open and an anchor that is still part of a window.
+     */
+    private boolean canShowSnackbar() {
+        return !manual && anchorView != null && anchorView.isAttachedToWindow();
+    }
+
+    /**
+     * Shows the result of a sync which ended without an upload. When a snackbar is not possible, a
+     * toast is used, which survives the activity finishing and the user leaving the screen.
+     */
+    private void showResult(int resId) {
+        if (canShowSnackbar()) {
+            Snackbar.make(anchorView, resId, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        Context context = fragment.getContext();
+        if (context == null) {
+            context = appContext;
+        }
+        if (context != null) {
+            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        }
     }
 }
